The mushroom bush placement check is hard to read and hard to change safely. The same conversion from an item stack to the block it places is written out in full a dozen times, the same tag lookup is spelled out with its lower-casing each time, and every block position is rebuilt from raw coordinates with its own y offset. The soil pass also keeps an early-exit check copied from the scan that can never fire there. I want the procedure shorter and clearer, with exactly the same placement decisions and the same soil rewrites as today.

The procedure does two passes over a 3 by 3 footprint anchored at the given x and z. The scan reads, for each column, the block at y, y-1 and y-2 and wants air over top soil over under soil. If any column misses, it sets DontSpawnStructure and breaks out of both loops. If none miss, the soil pass walks the same nine columns and, depending on EnableSoilReplacement and EnableTagSupport, may replace the block at y-2 with the UnderSoil block. It then returns true.

What makes it painful is not the logic but its spelling. Every comparison against a stack repeats the full ternary that turns the stack's item into a block state, falling back to air when the item is not a BlockItem, each time with a fresh pattern variable named _bi, _bi1 or _bi2 so the names don't clash within one condition. Every tag test repeats BlockTags.create(new ResourceLocation(name.toLowerCase(java.util.Locale.ENGLISH))). And every position is written out as BlockPos.containing(PositionX1 + PositionX, PositionY1 - k, PositionZ1 + PositionZ) for k of 0, 1 or 2. A single condition spans six or seven wrapped lines, and telling the scan's tag branch from its identity branch, or the four soil branches from each other, means reading past most of the noise to find the one word that differs.

I want two small private static helpers at the bottom of the class. One takes an ItemStack and returns the block state it places, or air's default state otherwise. That is the exact ternary already in the file, moved into one place. The other takes a tag name and returns the block TagKey, keeping the lower-casing with Locale.ENGLISH and the ResourceLocation construction as they are. That way the existing remark about names without a colon landing in the minecraft namespace stays true. Both helpers are called fresh at every use, just as the inline expressions were. I am not hoisting the tag keys or block states out of the loops, because I want every call to happen in the same order and number as before.

For positions, I compute one BlockPos per column at y and take below() and below(2) for the two soil layers. BlockPos.containing floors each double, and for the coordinates this procedure sees, floor(y - 1) equals floor(y) - 1 and floor(y - 2) equals floor(y) - 2 exactly. So below() lands on the same block the old arithmetic did. Take an anchor of x = 100.7, y = 64.2, z = 200.3 with PositionX and PositionZ both 0. The old code reads (100, 64, 200), then containing(100.7, 63.2, 200.3), which is (100, 63, 200), then (100, 62, 200). The new code reads column = (100, 64, 200), column.below() = (100, 63, 200) and column.below(2) = (100, 62, 200). These are the same three blocks. For the third column of the second row, PositionX is 2 and PositionZ is 1. Both versions read x 102, z 201 at y 64, 63 and 62.

I declare the column position at the top of each inner loop body, after PositionX and PositionZ have their values for that column. Each pass has its own loop, so the name column lives in two separate scopes and nothing clashes. The write in the soil pass targets column.below(2), the same block the old setBlock call rebuilt from coordinates.

I considered collapsing the branches themselves, since both flags are set to true just before the loops and never change. Only the scan's tag branch and the soil pass's first branch can run today. But the flags are clearly the intended switch points of this template. Deleting the other branches would be a decision about which modes the procedure supports, not a simplification of how it is written, so I keep all of them and only shorten their conditions.

The same caution applies to an oddity I leave alone. In the soil pass, the branch taken when EnableTagSupport is true compares by identity, and the branch taken when it is false uses tags. That is the reverse of the scan. The comment in that branch already documents the identity comparison, and swapping the branches would change which blocks get rewritten. That is a behaviour change, not a cleanup.

Short-circuit order has to survive. In the scan's tag branch the old condition is a && (b && c), and in the identity branch it is a && b && c. Both evaluate the same reads in the same order as the flat a && b && c I write. In the soil pass, the first branch checks y-2 against TopSoil and only then checks y-1 against Air; the tag-based form checks the y-2 tag before negating the y-1 air tag. I keep both orders. Reads are cheap, but I don't want even their count to change.

The one piece I actually delete is the check of DontSpawnStructure at the end of each soil-pass row. The whole soil pass sits inside if (DontSpawnStructure == false), and nothing in that pass assigns the flag. So the break can never be taken and only suggests that the second pass can bail out half way. It cannot. With the check gone, the loop rewinds PositionX to PositionX2 and advances PositionZ exactly as before, and the comment saying success is reported only after every footprint column is visited becomes plainly true on its face.

The remaining comments still fit. The note that a stack whose item is not a BlockItem is compared as air now describes what the stack helper does. The comment on flag 3 still sits right above the setBlock call it explains. The comment saying X advances for each column whether or not a block was replaced still sits above the unchanged increment. I add one short line where the column position is introduced, saying that below() and below(2) are the two soil layers, because that replaces the visible "- 1" and "- 2" a reader used to rely on.

New imports are needed for TagKey, for Block as its type argument, and for BlockState as the helper's return type. All three come from the game library the file already imports from. Nothing public changes: execute keeps its signature and its return values, and the helpers are private. Since nothing else in the program seems to call this class directly, it is probably wired up only as a placement condition, and that path sees no difference.

Two worked results pin the equivalence down. Take an anchor inside the enum_mushroom_forest biome where all nine columns have a block tagged as structure air at y, a tagged grass block at y-1 and a tagged dirt block at y-2. Both old and new code pass the scan. Then, for each column where y-2 is the CURSED_EARTH block itself and y-1 is not air, both write ENUMLESS_STONE at y-2 with flag 3, and both return true. Now take the same site, but with the block at y-1 in the second column untagged. Both versions read that column, set DontSpawnStructure, break out, write nothing and return false.

A test should cover three cases: a matching 3 by 3 site, a site failing in its last column, and a call outside the biome. In each it should record the returned value and every block at y-2 under the footprint before and after, and check that the old and new code agree. The failing-site case should confirm the world is untouched. The biome case should confirm false comes back without any block reads. A fractional anchor such as the 100.7, 64.2, 200.3 example is worth including so the floor-based positions are exercised, along with a negative anchor like x = -0.5 so flooring toward negative infinity is covered as well.

@@ -12,10 +12,13 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.tags.BlockTags;
+import net.minecraft.tags.TagKey;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.LevelAccessor;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.state.BlockState;
 
 public class EnumMushroomBushGenerationConditionProcedure {
 	/**
@@ -68,15 +71,13 @@
 			// Every column of the footprint must show air over top soil over under soil
 			loop0: for (int index0 = 0; index0 < (int) (StructureSizeZ); index0++) {
 				for (int index1 = 0; index1 < (int) (StructureSizeX); index1++) {
+					// Column at y; below() and below(2) give the top soil and under soil layers.
+					BlockPos column = BlockPos.containing(PositionX1 + PositionX, PositionY1, PositionZ1 + PositionZ);
 					if (EnableTagSupport == true) {
 						// Only one layering passes, so the given y must be the first air block
 						// above top soil that itself lies on under soil.
-						if ((world.getBlockState(BlockPos.containing(PositionX1 + PositionX, PositionY1, PositionZ1 + PositionZ))
-								.is(BlockTags.create(new ResourceLocation(AirTagName.toLowerCase(java.util.Locale.ENGLISH))))
-								&& (world.getBlockState(BlockPos.containing(PositionX1 + PositionX, PositionY1 - 1, PositionZ1 + PositionZ))
-										.is(BlockTags.create(new ResourceLocation(TopSoilTagName.toLowerCase(java.util.Locale.ENGLISH))))
-										&& world.getBlockState(BlockPos.containing(PositionX1 + PositionX, PositionY1 - 2, PositionZ1 + PositionZ))
-												.is(BlockTags.create(new ResourceLocation(UnderSoilTagName.toLowerCase(java.util.Locale.ENGLISH))))))) {
+						if (world.getBlockState(column).is(tagOf(AirTagName)) && world.getBlockState(column.below()).is(tagOf(TopSoilTagName))
+								&& world.getBlockState(column.below(2)).is(tagOf(UnderSoilTagName))) {
 							DontSpawnStructure = false;
 							PositionX = PositionX + 1;
 						} else {
@@ -85,14 +86,9 @@
 						}
 					} else {
 						// Same layering, compared by identity with the blocks of the three stacks.
-						if ((world.getBlockState(BlockPos.containing(PositionX1 + PositionX, PositionY1, PositionZ1 + PositionZ)).getBlock() == (Air
-								.getItem() instanceof BlockItem _bi ? _bi.getBlock().defaultBlockState() : Blocks.AIR.defaultBlockState()).getBlock()
-								&& world.getBlockState(BlockPos.containing(PositionX1 + PositionX, PositionY1 - 1, PositionZ1 + PositionZ)).getBlock() == (TopSoil
-										.getItem() instanceof BlockItem _bi1 ? _bi1.getBlock().defaultBlockState() : Blocks.AIR.defaultBlockState())
-												.getBlock()
-										&& world.getBlockState(BlockPos.containing(PositionX1 + PositionX, PositionY1 - 2, PositionZ1 + PositionZ))
-												.getBlock() == (UnderSoil.getItem() instanceof BlockItem _bi2 ? _bi2.getBlock().defaultBlockState()
-														: Blocks.AIR.defaultBlockState()).getBlock())) {
+						if (world.getBlockState(column).getBlock() == blockOf(Air).getBlock()
+								&& world.getBlockState(column.below()).getBlock() == blockOf(TopSoil).getBlock()
+								&& world.getBlockState(column.below(2)).getBlock() == blockOf(UnderSoil).getBlock()) {
 							DontSpawnStructure = false;
 							PositionX = PositionX + 1;
 						} else {
@@ -117,61 +113,38 @@
 				// Replace covered top soil below the footprint with under soil
 				for (int index2 = 0; index2 < (int) (StructureSizeZ); index2++) {
 					for (int index3 = 0; index3 < (int) (StructureSizeX); index3++) {
+						BlockPos column = BlockPos.containing(PositionX1 + PositionX, PositionY1, PositionZ1 + PositionZ);
 						if (EnableSoilReplacement == true) {
 							if (EnableTagSupport == true) {
 								// Compares by identity: the y-2 block must be the TopSoil block
 								// and the y-1 block anything but air, since the Air stack's block
 								// is air either way.
-								if ((world.getBlockState(BlockPos.containing(PositionX1 + PositionX, PositionY1 - 2, PositionZ1 + PositionZ)).getBlock() == (TopSoil
-										.getItem() instanceof BlockItem _bi ? _bi.getBlock().defaultBlockState() : Blocks.AIR.defaultBlockState())
-												.getBlock()
-										&& world.getBlockState(BlockPos.containing(PositionX1 + PositionX, PositionY1 - 1, PositionZ1 + PositionZ))
-												.getBlock() != (Air.getItem() instanceof BlockItem _bi1 ? _bi1.getBlock().defaultBlockState()
-														: Blocks.AIR.defaultBlockState()).getBlock())) {
+								if (world.getBlockState(column.below(2)).getBlock() == blockOf(TopSoil).getBlock()
+										&& world.getBlockState(column.below()).getBlock() != blockOf(Air).getBlock()) {
 									// Flag 3 notifies neighbours and sends the change to clients.
-									world.setBlock(BlockPos.containing(PositionX1 + PositionX, PositionY1 - 2, PositionZ1 + PositionZ),
-											(UnderSoil.getItem() instanceof BlockItem _bi2 ? _bi2.getBlock().defaultBlockState()
-													: Blocks.AIR.defaultBlockState()),
-											3);
+									world.setBlock(column.below(2), blockOf(UnderSoil), 3);
 								}
 							} else {
 								// Tag-based form of the same replacement test at y-2 and y-1.
-								if ((world.getBlockState(BlockPos.containing(PositionX1 + PositionX, PositionY1 - 2, PositionZ1 + PositionZ))
-										.is(BlockTags.create(new ResourceLocation(TopSoilTagName.toLowerCase(java.util.Locale.ENGLISH)))) && (!world
-												.getBlockState(BlockPos.containing(PositionX1 + PositionX, PositionY1 - 1, PositionZ1 + PositionZ))
-												.is(BlockTags.create(new ResourceLocation(AirTagName.toLowerCase(java.util.Locale.ENGLISH))))))) {
-									world.setBlock(BlockPos.containing(PositionX1 + PositionX, PositionY1 - 2, PositionZ1 + PositionZ),
-											(UnderSoil.getItem() instanceof BlockItem _bi ? _bi.getBlock().defaultBlockState()
-													: Blocks.AIR.defaultBlockState()),
-											3);
+								if (world.getBlockState(column.below(2)).is(tagOf(TopSoilTagName))
+										&& !world.getBlockState(column.below()).is(tagOf(AirTagName))) {
+									world.setBlock(column.below(2), blockOf(UnderSoil), 3);
 								}
 							}
 						} else {
 							if (EnableTagSupport == true) {
 								// Identity test on y-2 alone; the block above is not checked.
-								if (world.getBlockState(BlockPos.containing(PositionX1 + PositionX, PositionY1 - 2, PositionZ1 + PositionZ))
-										.getBlock() == (TopSoil.getItem() instanceof BlockItem _bi ? _bi.getBlock().defaultBlockState()
-												: Blocks.AIR.defaultBlockState()).getBlock()) {
-									world.setBlock(BlockPos.containing(PositionX1 + PositionX, PositionY1 - 2, PositionZ1 + PositionZ),
-											(UnderSoil.getItem() instanceof BlockItem _bi1 ? _bi1.getBlock().defaultBlockState()
-													: Blocks.AIR.defaultBlockState()),
-											3);
+								if (world.getBlockState(column.below(2)).getBlock() == blockOf(TopSoil).getBlock()) {
+									world.setBlock(column.below(2), blockOf(UnderSoil), 3);
 								}
 							} else {
-								if (world.getBlockState(BlockPos.containing(PositionX1 + PositionX, PositionY1 - 2, PositionZ1 + PositionZ))
-										.is(BlockTags.create(new ResourceLocation(TopSoilTagName.toLowerCase(java.util.Locale.ENGLISH))))) {
-									world.setBlock(BlockPos.containing(PositionX1 + PositionX, PositionY1 - 2, PositionZ1 + PositionZ),
-											(UnderSoil.getItem() instanceof BlockItem _bi ? _bi.getBlock().defaultBlockState()
-													: Blocks.AIR.defaultBlockState()),
-											3);
+								if (world.getBlockState(column.below(2)).is(tagOf(TopSoilTagName))) {
+									world.setBlock(column.below(2), blockOf(UnderSoil), 3);
 								}
 							}
 						}
 						// X advances for each column whether or not a block was replaced.
 						PositionX = PositionX + 1;
-					}
-					if ((DontSpawnStructure)) {
-						break;
 					}
 					PositionX = PositionX2;
 					PositionZ = PositionZ + 1;
@@ -183,4 +156,14 @@
 		// Reached outside the biome or after a failed scan.
 		return false;
 	}
+
+	// Block state a stack places; a stack whose item is not a BlockItem stands for air.
+	private static BlockState blockOf(ItemStack stack) {
+		return stack.getItem() instanceof BlockItem _bi ? _bi.getBlock().defaultBlockState() : Blocks.AIR.defaultBlockState();
+	}
+
+	// Block tag for a name, lower-cased the same way for every lookup.
+	private static TagKey<Block> tagOf(String name) {
+		return BlockTags.create(new ResourceLocation(name.toLowerCase(java.util.Locale.ENGLISH)));
+	}
 }
